Recovery from a fatal event only really works once. After the services are rebuilt, the new event center gets no fatal listener, so a second failure goes unanswered. If no screen exists at the time, the services stay destroyed.

Every rebuilt set of services should react to fatal events, and a rebuild without a screen should still leave services being created. Rebuilding must not loop either: when a fourth rebuild for a screen is needed within a minute, create fresh services and relaunch from the welcome screen instead. That relaunch must wait until the user is back in the app.

onInit is the first way back from a failure: it destroys the service container and starts the services again for the activity on top. AppEventListener calls it on the application, and that listener is the one registered for EventType.eFatal. So the path from a fatal event to a rebuild depends entirely on the listener being present on whichever event center is live.

That is where it breaks. onServicesCreated adds the listener behind listenerAdded, a boolean that turns true the first time and never goes back. The event center comes out of the container, and onInit tears the container down, so the rebuilt container probably holds a new EventCenter. When the screen attaches to it, the flag is already true, the method does nothing, and the new center has no listener. The first fatal event is handled, the second is lost.

Resetting the boolean inside onInit would be the shortest cure, but it assumes that every rebuild goes through onInit and that the event center really is replaced each time. If the same center survived a rebuild, the listener would be on it twice and one fatal event would trigger two rebuilds. I prefer to remember the EventCenter the listener was last added to and compare by identity. A new center gets the listener, a known one does not, and many screens attaching to the same container still add it once.

The second gap is the branch for a missing screen. When currentActivity is null, onInit destroys the services and stops there, and the present comment says they stay destroyed until something starts them again. Meanwhile code such as NetworkMonitor reaches for the event center through getServiceContainer with nothing but a context. The process start already shows the right pattern: onCreate calls createService with no activity at all, and the first screen attaches when it arrives. Doing the same here needs nothing new from the service manager, though it is worth checking that createService behaves the same after destroyService as on a fresh manager.

Closing the first gap opens a new risk. Today a service that fails straight after every rebuild stops the cycle by accident, because the second fatal event is not heard. Once each rebuilt center has the listener, that service could send the app round destroy, create, fail without end. The fix therefore needs a limit, and restartApp is the natural next step, since the class comment already presents it as the other way back from a failure.

I allow three rebuilds for a screen within sixty seconds and keep their times in a small deque. Times that are sixty seconds old or older are dropped before counting, so failures spread over a long session never add up to a relaunch. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

Take failures at 0, 10, 20 and 30 seconds with a screen resumed. Under the present lines, each call to onInit that arrives rebuilds for the current activity, but once the center has been replaced no listener makes the later calls. Under the new lines the first three are rebuilds. At 30 seconds the deque still holds three times, so the fourth call creates fresh services without a screen and relaunches. If the fourth failure comes at 60 seconds instead, the entry for 0 has aged out and a plain rebuild runs.

The relaunch still destroys and recreates the services rather than just opening the welcome screen, because restartApp alone would leave the failed container in place. I call createService rather than startService with the current activity, since that activity belongs to the task about to be cleared. The deque is emptied at this point, so the relaunched app gets its own three rebuilds before another relaunch is considered.

Relaunching at once is only right while the user is looking at the app. currentActivity is cleared on destroy, not on pause, so it is often set while the app is in the background. Starting an activity from there is blocked on newer Android versions and would interrupt whatever the user is doing on older ones. So the relaunch runs immediately only if the current screen is resumed; otherwise it is remembered and carried out when the next app screen resumes.

Clearing currentActivity on pause would give that signal for free, but it would change what getCurrentActivity returns. ReloginHelper calls runOnUiThread directly on its result, so a null during an ordinary pause would crash there. A separate boolean, set on resume and cleared when the current activity pauses, keeps the getter as it is. The identity check on pause means that a late callback from an older screen cannot clear the state of a newer one.

A remembered relaunch also has to go away when it no longer makes sense. If the current screen is destroyed while it waits, the next screen is normally a new one that takes its services from the new container, and sending it back to the welcome screen would only lose its place. So the destroy callback drops the waiting relaunch together with currentActivity. The weak spot is an older screen still alive underneath a top screen that finished in the background; it would keep stale references, which is already the case after any rebuild today. restartApp clears the flag too, so a relaunch asked for by any other route does not cause a second one when the welcome screen resumes.

Rebuilds without a screen do not count towards the limit. The listener is added only when a screen attaches, so services created with no screen probably cannot feed a fatal event back into onInit, and there are no open screens for a relaunch to close. All this state is plain fields without locking, as currentActivity is now. That assumes fatal events arrive on the main thread, which still has to be checked against the event center's dispatching.

For callers, the signatures of onInit, restartApp, getCurrentActivity and getServiceContainer stay as they are. What they can notice is that onInit now creates services with no screen, and that it may relaunch the app on the fourth call within a minute. The comments claiming the listener is added once per process, and that services stay destroyed without a screen, would become false, so they change along with the behaviour.

Tests should pin the listener down first: two attaches to one center add it once, and an attach after a rebuild with a new center adds it again. Then onInit with no activity must call createService, three calls within a minute must start services for the current activity, and a fourth must launch the welcome screen. The same fourth call after a pause must launch nothing until a screen resumes, and then launch exactly once. Finally, a call exactly sixty seconds after the oldest of three must still be a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Application object that starts the services as the process starts and tracks the resumed screen.
  * onCreate creates the service manager, whose container every BaseFragmentActivity reads through
- * getServiceContainer. onServicesCreated adds the fatal-event listener once. onInit and restartApp
- * are two ways back from a failure: rebuilding the services for the current screen, or relaunching
- * the app from the welcome screen.
+ * getServiceContainer. onServicesCreated adds the fatal-event listener once to each event center.
+ * onInit and restartApp are two ways back from a failure: rebuilding the services, or relaunching
+ * the app from the welcome screen. onInit turns to the relaunch itself when rebuilding for a
+ * screen has not helped several times in a short while.
  */
 package com.vv51.mvbox;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.vv51.mvbox.event.EventCenter;
 import com.vv51.mvbox.event.EventType;
@@ -29,10 +34,28 @@
 	private BaseFragmentActivity currentActivity;
 	private boolean fatalMode = false;
 	/**
-	 * Guards onServicesCreated, which every screen's attachServices calls, so the fatal listener
-	 * is added once per process.
-	 */
-	private boolean listenerAdded = false;
+	 * How many rebuilds for a screen may run within REBUILD_WINDOW_MS before the app is
+	 * relaunched instead.
+	 */
+	private static final int MAX_REBUILDS = 3;
+	private static final long REBUILD_WINDOW_MS = 60 * 1000L;
+	/**
+	 * The event center that has the fatal listener. onServicesCreated, which every screen's
+	 * attachServices calls, compares against it, so each center gets the listener once.
+	 */
+	private EventCenter fatalCenter;
+	/**
+	 * Start times of the recent rebuilds for a screen, oldest first.
+	 */
+	private final Deque<Long> rebuildTimes = new ArrayDeque<Long>();
+	/**
+	 * Whether currentActivity is resumed; it stays current while paused or stopped.
+	 */
+	private boolean currentResumed = false;
+	/**
+	 * Set when a relaunch is due but no screen is resumed; the next resumed screen triggers it.
+	 */
+	private boolean relaunchPending = false;
 
 	public static VVApplication from(Context context) {
 		// Works from any context of this app because the application context is this class.
@@ -63,27 +86,62 @@
 	 * from then on.
 	 */
 	void onServicesCreated() {
-		if (!listenerAdded) {
-			listenerAdded = true;
-			EventCenter center = getServiceContainer().getService(EventCenter.class);
+		EventCenter center = getServiceContainer().getService(EventCenter.class);
+		// A rebuilt container brings its own event center, which needs the listener again.
+		if (center != fatalCenter) {
+			fatalCenter = center;
 			center.addListener(EventType.eFatal, new AppEventListener(this));
 		}
 	}
 
 	/**
-	 * Runs the service start again: the container is destroyed and created anew for the activity
-	 * on top.
+	 * Runs the service start again: the container is destroyed and created anew, for the activity
+	 * on top if there is one. When MAX_REBUILDS rebuilds for a screen already ran within
+	 * REBUILD_WINDOW_MS, the app is relaunched on new services instead.
 	 */
 	public void onInit() {
 		log.info("onInit");
 		// The old container is torn down before the restart, so any service references that
 		// screens took earlier are stale afterwards.
 		serviceManager.destroyService();
-		// When no screen is resumed, the services stay destroyed until something starts them
-		// again.
-		if (currentActivity != null) {
+		if (currentActivity == null) {
+			// As at process start: the next screen attaches to whatever is created by then.
+			serviceManager.createService();
+		} else if (takeRebuild()) {
 			serviceManager.addActivity(currentActivity);
 			serviceManager.startService(currentActivity);
+		} else {
+			// The current screen is about to be closed, so the services are created without it.
+			rebuildTimes.clear();
+			serviceManager.createService();
+			relaunchWhenResumed();
+		}
+	}
+
+	/**
+	 * Counts one more rebuild, or returns false when the recent ones have used up the limit.
+	 */
+	private boolean takeRebuild() {
+		long now = SystemClock.elapsedRealtime();
+		while (!rebuildTimes.isEmpty() && now - rebuildTimes.peekFirst() >= REBUILD_WINDOW_MS) {
+			rebuildTimes.removeFirst();
+		}
+		if (rebuildTimes.size() >= MAX_REBUILDS) {
+			return false;
+		}
+		rebuildTimes.addLast(now);
+		return true;
+	}
+
+	/**
+	 * Relaunches now if the user is in the app, otherwise as soon as a screen resumes, so that
+	 * the welcome screen never comes up over another app.
+	 */
+	private void relaunchWhenResumed() {
+		if (currentResumed) {
+			restartApp();
+		} else {
+			relaunchPending = true;
 		}
 	}
 
@@ -100,6 +158,7 @@
 	 */
 	public void restartApp() {
 		log.info("restartApp");
+		relaunchPending = false;
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		// CLEAR_TASK only works together with NEW_TASK; the pair empties the current task before
 		// the welcome screen starts.
@@ -114,6 +173,10 @@
 			// current.
 			if (activity instanceof BaseFragmentActivity) {
 				currentActivity = (BaseFragmentActivity) activity;
+				currentResumed = true;
+				if (relaunchPending) {
+					restartApp();
+				}
 			}
 		}
 
@@ -123,6 +186,8 @@
 			// have resumed before the old one was destroyed.
 			if (activity == currentActivity) {
 				currentActivity = null;
+				// The next screen takes the new services itself, so a waiting relaunch is moot.
+				relaunchPending = false;
 			}
 		}
 
@@ -136,6 +201,9 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (activity == currentActivity) {
+				currentResumed = false;
+			}
 		}
 
 		@Override
